The save worker keeps the downloaded image in a static field that outlives each run. When a later save is given an empty URL, it saves the previous run's image again and reports success. Each save should use only the image it downloads itself.

The worker's run method does two jobs inline: it downloads and decodes the image, and then it saves it. The decoded image goes into the static `bitmap` field. That field is only assigned inside the `!TextUtils.isEmpty(imageUrl)` branch, but `saveToGallery(bitmap)` is called either way.

So the outcome for an empty URL depends on history. On the very first run `bitmap` is still null, `bitmap.compress` throws inside `saveToGallery`, and the user sees "图片保存失败！". After one good save, a call with an empty URL takes the previous image out of the field, writes it again under a new UUID name and shows "图片保存成功！". Nothing else reads the field, so it is per-run data held in shared static state for no reason.

I could keep the inline code and just reset the field to null at the top of each run. I would rather pull the download into a small private helper that takes the URL and returns the decoded image, and then delete the field. The helper returns null for an empty URL, and `decodeStream` already returns null for data it cannot decode. The run body then becomes a single `saveToGallery(downloadBitmap(imageUrl))` inside the existing try. The two catch blocks and the handler post stay as they are, so the messages are unchanged. The helper's parameter follows the existing `aImageUrl` naming so it does not shadow the static field.

The examples show the one visible difference. With a valid picture URL, both today and afterwards the image is decoded, saved, and the toast reads "图片保存成功！". With an empty URL after an earlier success, today the stale image is saved again with the success toast. Afterwards the helper returns null, `compress` throws a NullPointerException, the generic catch sets "图片保存失败！", and the dialog is dismissed through the handler.

The failure path for a null image is the same one an undecodable download already takes. I keep the explanatory comment about null results on the helper.

A test should save a valid picture and check for success. It should then call with an empty URL and check that the failure message appears rather than a second success.

@@ -32,7 +32,6 @@
 public class SaveImageUtil {
     private static Context context;
     private static String imageUrl;
-    private static Bitmap bitmap;
     /**
      * Each run assigns it, on success or on any caught exception, before posting to the handler,
      * so the toast shows that run's message and not this initial value.
@@ -55,22 +54,28 @@
         new Thread(saveRunnable).start();
     }
 
+    /**
+     * Returns null for an empty URL, and decodeStream returns null for data it cannot decode;
+     * either way saveToGallery then fails and the run ends in the failure message.
+     */
+    private static Bitmap downloadBitmap(String aImageUrl) throws IOException {
+        if (TextUtils.isEmpty(aImageUrl)) {
+            return null;
+        }
+        // 获取二进制数据
+        URL url = new URL(aImageUrl);
+        //可以设置超时时间
+        InputStream inputStream = url.openStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
+
     private static Runnable saveRunnable = new Runnable(){
         @Override
         public void run() {
             try {
-                // 获取二进制数据
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    URL url = new URL(imageUrl);
-                    //可以设置超时时间
-                    InputStream inputStream = url.openStream();
-                    // decodeStream returns null for data it cannot decode, which likewise ends in
-                    // the failure message.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                }
-
-                saveToGallery(bitmap);
+                saveToGallery(downloadBitmap(imageUrl));
                 resultMsg = "图片保存成功！";
             } catch (IOException e) {
                 resultMsg = "图片保存失败！";
